Plan screens for the five-digit lotteries can list the play types, but nothing says which digits a chosen play covers. A play code such as "1519" or "1707" only comes with a label like "组三复式" or "千个", and the codes follow no pattern that would reveal the span. Callers that need to show or check which digits a plan covers, such as 千百十 for 中三 or 千 and 个 for a dragon-tiger pair, have to keep their own copy of the mapping. We want a lookup from any play code offered here to the digit positions it covers, in order from 万 to 个.

Today the class's two list methods answer two questions: which parent play types a lottery offers, and which child play codes sit under a parent. The parent list comes from getLotteryParentPlayCodeData, and the child list comes from a string switch in getLotteryPlayCodeData. Each child is a PlanTypeSelectBean that holds only a code and a label. The labels say what kind of bet a code is, such as 直选复式, 组三复式 or 五星一码, but for many codes the digits the bet spans are implied only by the parent it sits under. Once a caller has only the play code, that parent context is lost.

The gap is real because the codes cannot be decoded by their digits. The comment over the switch already warns that the direct-selection pairs are matched by parent rather than by suffix. 前四 is "1402"/"1603" and 后四 is "1403"/"1602". The group codes run the other way too: 组三 is 1518–1520 for 前三, 中三 and 后三, while 组六 is 1515–1517. Under 不定位, 后四一码 is "2904" and its neighbours are "1301", "1302" and "1304" to "1306". Any rule like "the last digit picks the span" would go wrong for several of these. So the mapping has to be written out code by code, and this class is where the codes are defined.

I want a public method on this class that takes the lottery code and a play code and returns the names of the digits that code covers. The names come from 万, 千, 百, 十 and 个, in that order. The lottery code goes unused, just as it does in getLotteryPlayCodeData, and the parameter is there only so the signature matches the other lookups. Like the other list methods here, each call returns a newly built list, so a caller can change the result without affecting the next call.

I keep the result as a list of strings rather than beans. The only use of PlanTypeSelectBean in this file is its constructor, so building on its fields would rest on accessors this file does not use. Plain position names are all a caller needs to label or check digits. The five names live in one private constant array, and two small helpers build the lists from it. One cuts a contiguous range and copies it into a fresh ArrayList, because the subList view alone would not be a new list. The other picks two positions for the dragon-tiger pairs, which are not contiguous. Arrays.asList needs a new import of java.util.Arrays.

I also considered adding the method to PlanTypeSelectBaseMethod. That would force the ten-position variant to answer the same question with a different set of position names, and it belongs to a separate piece of work. The test that loops over both implementations uses only the shared interface, so putting the new method on this class alone leaves it untouched.

The mapping follows the parents in getLotteryPlayCodeData. 五星 codes ("1401", "1601") and 五星一码 ("1301") cover all five digits. 前四 ("1402", "1603", "1302") covers 万千百十. 后四 ("1403", "1602", "2904") covers 千百十个. 前三 ("1404", "1604", "1518", "1515", "1304") covers 万千百. 中三 ("1405", "1605", "1519", "1516", "1305") covers 千百十. 后三 ("1406", "1606", "1520", "1517", "1306") covers 百十个. 前二 ("1407", "1607", "2401") covers 万千, and 后二 ("1408", "1608", "2402") covers 十个. Every code in the two-, three- and four-digit groups is a contiguous range of the five positions, so one helper taking a start and end index covers them all.

定位胆 needs some thought. "1001" to "1005" are single digits, and the existing comment says they follow the digits from 万 down to 个, so each maps to one position in that order. "1000" is the summary entry, the one isKMTMDWD matches for lottery "3". It names no single digit and stands for positional betting over the whole number, so I map it to all five positions. That choice gets a comment in the 定位胆 case, so nobody reads the summary code as a sixth position.

The dragon-tiger codes "1701" to "1710" each compare two digits. The existing comment says they run over every unordered pair from 万千 to 十个. So "1701" is 万 and 千, "1704" is 万 and 个, "1705" is 千 and 百, "1708" is 百 and 十, and "1710" is 十 and 个. These go through the pair helper with the two indices, and the result keeps the higher digit first, which matches the labels.

Take "1519" as an example. Today nothing in the class can say more about it than that it is 组三复式 under parent "5". A caller wanting to show "千百十" has to hard-code that itself. With the new lookup it returns [千, 百, 十]. For "1707" the answer today is only the label 千个. After the change it is the list [千, 个], which a caller can use directly to pick the two digit slots of a draw result. "2904" gives [千, 百, 十, 个], despite its odd number.

Inputs outside the table behave like the parent switch. An unknown code such as "1999" falls to the default branch and gets an empty list. A null play code throws NullPointerException in the string switch, the same as a null parent code does in getLotteryPlayCodeData. I say so in a comment instead of adding a guard, so the two lookups behave the same. The lottery code never changes the answer. So lottery "1", which drops 龙虎 from its parents, still gets [万, 千] for "1701", and lottery "3" with "1000" gets all five positions. Whether a code is offered to a lottery stays the job of the parent and child lists.

Beyond the new method, the class needs a few small supporting pieces. The header comment gains a sentence saying the class also reports which digits a play code covers. A short comment goes over the 不定位 case to point out that "2904" belongs with the 后四 span, because that is the entry most likely to be mis-mapped by a later reader. The 定位胆 comment gains the note about "1000". No existing method, code, label or ordering changes, so what AddPlanMainPresenter gets from the interface methods stays as it is.

A test should run every parent returned for an ordinary lottery through getLotteryPlayCodeData and check that the lookup returns a non-empty list for each child code. That catches any code added to a parent later without a matching position entry. The test can only count entries, since it cannot read codes out of the beans without accessors, so the exact spans need their own cases.

The exact cases should pin the awkward ones. "1603" must give four positions starting at 万, and "1602" four starting at 千. "1519" must give [千, 百, 十], "1005" [个], "1000" all five, "1709" [百, 个] and "2904" [千, 百, 十, 个]. Another case should change one returned list and check that a second call still returns the full list, and an unknown code should give an empty list.

@@ -2,16 +2,21 @@
  * Supplies the play-type menus for the five-digit (万 to 个) lottery family in the same shape as the
  * ten-position variant: a parent list per lottery code, a child list per parent code, and checks
  * on codes. Here parent "9" is the positional family and "10" the dragon-tiger family. Each call
- * returns a newly built list.
+ * returns a newly built list. It also reports, for any play code offered here, which of the five
+ * digits the play covers.
  */
 package com.obvalia.module_planhall.presenter.method;
 
 import com.obvalia.module_planhall.bean.PlanTypeSelectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanTypeSelectSscMethod implements PlanTypeSelectBaseMethod {
+    // The five digit positions, from 万 down to 个, used by getPlayPositionNames.
+    private static final String[] POSITION_NAMES = {"万", "千", "百", "十", "个"};
+
     @Override
     public boolean isParentDWD(String lotteryCode,String parentPlayCode) {
         // Only parent code "9" counts, whatever the lottery code.
@@ -114,7 +119,8 @@
                 paramList.add(new PlanTypeSelectBean("2402", "组选复式"));
                 break;
             // "1000" is the summary entry matched by isKMTMDWD, and "1001" to "1005" follow the
-            // digits from 万 down to 个.
+            // digits from 万 down to 个. getPlayPositionNames maps each single code to its digit
+            // and the summary code "1000" to all five digits.
             case "9":
                 //定位胆
                 paramList.add(new PlanTypeSelectBean("1000", "定位胆"));
@@ -139,6 +145,8 @@
                 paramList.add(new PlanTypeSelectBean("1709", "百个"));
                 paramList.add(new PlanTypeSelectBean("1710", "十个"));
                 break;
+            // The one-code plays span the same digits as the parents they are named after. Note
+            // that 后四一码 is "2904", not "1303", yet it still covers 千百十个.
             case "11":
                 //不定位
                 paramList.add(new PlanTypeSelectBean("1301", "五星一码"));
@@ -152,10 +160,102 @@
         return paramList;
     }
 
+    // Returns the digit positions a play code covers, in order from 万 to 个, as a newly built
+    // list. lotteryCode plays no part. An unknown play code returns an empty list, and a null one
+    // throws NullPointerException in the string switch.
+    public List<String> getPlayPositionNames(String lotteryCode, String playCode) {
+        switch (playCode) {
+            case "1401": //五星 直选复式
+            case "1601": //五星 直选单式
+            case "1301": //五星一码
+            case "1000": //定位胆
+                return positionRange(0, 5);
+            case "1402": //前四 直选复式
+            case "1603": //前四 直选单式
+            case "1302": //前四一码
+                return positionRange(0, 4);
+            case "1403": //后四 直选复式
+            case "1602": //后四 直选单式
+            case "2904": //后四一码
+                return positionRange(1, 5);
+            case "1404": //前三 直选复式
+            case "1604": //前三 直选单式
+            case "1518": //前三 组三复式
+            case "1515": //前三 组六复式
+            case "1304": //前三一码
+                return positionRange(0, 3);
+            case "1405": //中三 直选复式
+            case "1605": //中三 直选单式
+            case "1519": //中三 组三复式
+            case "1516": //中三 组六复式
+            case "1305": //中三一码
+                return positionRange(1, 4);
+            case "1406": //后三 直选复式
+            case "1606": //后三 直选单式
+            case "1520": //后三 组三复式
+            case "1517": //后三 组六复式
+            case "1306": //后三一码
+                return positionRange(2, 5);
+            case "1407": //前二 直选复式
+            case "1607": //前二 直选单式
+            case "2401": //前二 组选复式
+                return positionRange(0, 2);
+            case "1408": //后二 直选复式
+            case "1608": //后二 直选单式
+            case "2402": //后二 组选复式
+                return positionRange(3, 5);
+            case "1001": //万位
+                return positionRange(0, 1);
+            case "1002": //千位
+                return positionRange(1, 2);
+            case "1003": //百位
+                return positionRange(2, 3);
+            case "1004": //十位
+                return positionRange(3, 4);
+            case "1005": //个位
+                return positionRange(4, 5);
+            case "1701": //万千
+                return positionPair(0, 1);
+            case "1702": //万百
+                return positionPair(0, 2);
+            case "1703": //万十
+                return positionPair(0, 3);
+            case "1704": //万个
+                return positionPair(0, 4);
+            case "1705": //千百
+                return positionPair(1, 2);
+            case "1706": //千十
+                return positionPair(1, 3);
+            case "1707": //千个
+                return positionPair(1, 4);
+            case "1708": //百十
+                return positionPair(2, 3);
+            case "1709": //百个
+                return positionPair(2, 4);
+            case "1710": //十个
+                return positionPair(3, 4);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     @Override
     public boolean isKMTMDWD(String lotteryCode, String playCode) {
         // True only when lottery "3" is paired with the summary code "1000". The single-digit
         // codes do not match.
         return "3".equals(lotteryCode) && "1000".equals(playCode);
     }
+
+    // Copies the positions from index from (inclusive) to to (exclusive) into a new list.
+    private static List<String> positionRange(int from, int to) {
+        return new ArrayList<>(Arrays.asList(POSITION_NAMES).subList(from, to));
+    }
+
+    // Builds a new list holding the two positions compared by a dragon-tiger play.
+    private static List<String> positionPair(int first, int second) {
+        List<String> pair = new ArrayList<>();
+        pair.add(POSITION_NAMES[first]);
+        pair.add(POSITION_NAMES[second]);
+        return pair;
+    }
 }
